On the live mini shelf, the item focus placed when an item is selected is only undone by a deselect. If the selection moves to another item, or to another shelf, without a deselect in between, the earlier item can stay highlighted. Only the selected item should ever look focused.

For live mini shelves, onSelectItem calls focus(true) on the chosen FolderItem and stores it in mSelectedFolderItem. The only place that undoes this is onDeselectItem, which calls focus(false) on the stored item. onSelectItem itself never looks at the previous value. It overwrites mSelectedFolderItem when the new shelf is a mini shelf and leaves it alone otherwise. So whenever a mini shelf selection follows another without a deselect, the old item keeps its focus and the field forgets it. I cannot rely on the parent always deselecting before it selects. Moving columns inside a shelf probably goes straight to onSelectItem.

Take a mini shelf where item 2 is selected and the user moves to item 3 with no deselect. Today items 2 and 3 both end up with focus(true), and the field points at 3. A later deselect clears only 3, so item 2 stays lit. With the fix, selecting item 3 first calls focus(false) on item 2, then focuses item 3. If the next selection lands on a regular shelf, today the mini item stays focused. With the fix it is unfocused and the field becomes null.

I handle this where the selection is decided rather than adding more deselect calls. In onSelectItem I work out the new mini shelf item, or null when the shelf is not a mini shelf or the index is negative. If a different item was remembered, I unfocus it. Then I focus the new one and store it, which may be null. Reselecting the same item skips the unfocus and calls focus(true) again, as it does today. onDeselectItem also clears the field after unfocusing, so a later deselect on another shelf does not touch a stale item.

Nothing else changes. The hovercard logic and the clamp of newItem are unaffected, and the field's comment stays accurate. A test should select two mini shelf columns in a row and check that only the second is focused. It should also move from a mini shelf to a regular shelf and check that the mini item is unfocused.

@@ -528,12 +528,20 @@
     }
 
     //if the shelf is mini shelf we have to focus the current selected element
+    FolderItem newSelectedFolderItem = null;
     if (shelf.mMediaFolder != null && UriHelper.isLiveMiniAlfShelf(shelf.mMediaFolder.getUri())
         && shelf.mOffset + newItem >= 0) {
-      FolderItem item = shelf.mItemElements.get(shelf.mOffset + newItem).mFolderItem;
-      item.focus(true);
-      mSelectedFolderItem = item;
-    }
+      newSelectedFolderItem = shelf.mItemElements.get(shelf.mOffset + newItem).mFolderItem;
+    }
+    // A previously focused mini shelf item loses its focus when the selection moves elsewhere,
+    // even if no deselect happened in between.
+    if (mSelectedFolderItem != null && mSelectedFolderItem != newSelectedFolderItem) {
+      mSelectedFolderItem.focus(false);
+    }
+    if (newSelectedFolderItem != null) {
+      newSelectedFolderItem.focus(true);
+    }
+    mSelectedFolderItem = newSelectedFolderItem;
     // No hovercard for related and live mini shelves
     if (shelf.mMediaFolder != null && !UriHelper.isRelated(shelf.mMediaFolder.getUri())
             && !UriHelper.isLiveMiniAlfShelf(shelf.mMediaFolder.getUri())) {
@@ -574,6 +582,7 @@
         // beyond hiding the hovercard.
         if(mSelectedFolderItem != null) {
             mSelectedFolderItem.focus(false);
+            mSelectedFolderItem = null;
         }
     }
 
